The update tests can shape the battery only by its level: the sticky battery broadcast they send never says whether a charger is connected, and no power-connected or power-disconnected broadcast ever goes out. Behaviour that depends on the phone charging, such as a prompt that should come back once it is plugged in, cannot be set up faithfully. The tests need a way to report level together with the charger state, as the phone would. Changing the plug state should also send the matching power broadcast. The existing level-only call must keep sending exactly what it sends today.

Today the battery helper builds one intent, ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to the given level and EXTRA_SCALE fixed at 100, sends it sticky and idles the main looper. Nothing else goes into that intent. There is no EXTRA_PLUGGED and no EXTRA_STATUS, so any code under test that asks the sticky intent whether the device is on a charger gets back whatever default it passes to getIntExtra. A test cannot say "plugged in" at all.

That gap matters for the update flow. One of the screen tests states that the prompt comes back once the phone is plugged in at 80%, and the same test later sends the battery at 31%. Deciding whether to nag the user or go ahead with an install usually weighs both level and charger. With only the level available, a test either leans on the app's default for a missing plug extra or cannot express the charging case.

A real phone reports a charger in two ways. The sticky ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, which is 0 on battery or one of the BATTERY_PLUGGED_ values, and EXTRA_STATUS, which is charging, discharging, not charging, full or unknown. Separately, when a cable goes in or comes out, ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED is broadcast. Receivers in the app may listen for either, so a faithful helper has to send both.

I add a second battery method taking the level and a plug value. The plug is an int rather than a boolean, so a test can choose AC, USB or wireless with the platform's own constants, and 0 means running on battery, exactly as EXTRA_PLUGGED itself reads. A boolean would be simpler to call but would hide the source, and some code treats USB charging differently from AC.

The existing battery(ctx, level) must not change what it sends. If I made it delegate to the new method with plug 0, the sticky intent would suddenly carry EXTRA_PLUGGED 0 and a discharging status. Code that reads the plug extra with a default of -1, for instance, would see a different value than it does now, and a power-disconnected broadcast might even fire. So both methods share only a small private builder that returns the base intent with level and scale. The level-only method sends that as it is, and the new method adds the plug and status extras to it. The level-only method's comment then says plainly that it puts no plug or status extra.

Status follows from the other two values. With plug 0 it is BATTERY_STATUS_DISCHARGING. On a charger it is BATTERY_STATUS_FULL at a level of 100 or more, and otherwise BATTERY_STATUS_CHARGING. That is what the system reports, and it lets code that checks status instead of plug type see a consistent picture.

For the connected and disconnected broadcasts, the helper should only send one when the plug state actually changes. A phone does not rebroadcast ACTION_POWER_CONNECTED each time the level ticks up while charging. So before sending, I read the last sticky battery intent with registerReceiver and a null receiver, which returns the current sticky intent or null, and take its EXTRA_PLUGGED with a default of 0. No sticky intent at all, or one sent by the level-only helper without a plug extra, therefore counts as on battery. That is the natural reading: a test that never mentioned a charger has not plugged one in.

Ordering is a small choice. The sticky intent goes first and the power broadcast second, and the looper is idled once after both. A receiver woken by ACTION_POWER_CONNECTED that then reads the sticky battery intent finds the new level and plug state, not the stale one. The other order would make a receiver that checks the level on connection see the previous level, which is a confusing failure to track down.

Take an example. A test first calls battery(app, 31), and the sticky intent holds level 31 and scale 100, nothing more. It then calls battery(app, 80, BatteryManager.BATTERY_PLUGGED_AC). The previous sticky intent has no plug extra, so the previous plug reads as 0 and wasPlugged is false. The new sticky intent holds level 80, scale 100, EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. Because the state went from unplugged to plugged, ACTION_POWER_CONNECTED is broadcast as well. Under the present code the nearest a test could do is battery(app, 80), which sends only level 80 and scale 100, with no plug information and no power broadcast.

A second example: after that, battery(app, 100, BatteryManager.BATTERY_PLUGGED_AC) sends status BATTERY_STATUS_FULL. The plug was already AC, so no second connected broadcast goes out. A following battery(app, 15, 0) sends plug 0 and BATTERY_STATUS_DISCHARGING, and because the state flips back it broadcasts ACTION_POWER_DISCONNECTED.

The edge case I want to keep honest is mixing the two helpers. Calling battery(ctx, level) after a plugged call replaces the sticky intent with one that has no plug extra, so the next plugged-aware call will treat the device as having been on battery. That matches what the level-only intent says, since it names no charger. It is worth saying in the new method's comment that the comparison is against the last sticky broadcast, whichever helper sent it.

I leave out the low and okay battery broadcasts. Their threshold is a device setting, and guessing it would make tests depend on a number the helper invents. Level and plug are facts the test states; the low-battery crossing is a policy, and it belongs in a separate change if it is ever needed. I also do not validate the plug value. Tests pass the platform constants, and rejecting other values would only get in the way of a test that wants an odd combination.

The file's opening comment lists what each helper shapes, so it has to mention that battery can now also report a charger and send the power broadcasts on a change. The class comment's short list of what the helpers set up gains the charger too. No import changes, since BatteryManager, Intent and IntentFilter are already imported. Tests using this should pin down three things: that a plugged call after a level-only call brings back the prompt in the home-screen case, that a second plugged call at a higher level does not deliver a second connected broadcast, and that unplugging is seen both in the sticky extras and through the disconnected broadcast.

@@ -3,7 +3,10 @@
  * read back what the code under test did. session seeds ApplicationManager's active session,
  * battery and home shape the device, alarm and fire find and trigger a scheduled alarm,
  * runUpdateLocalService runs the service start that alarm queued, and started reads the activity
- * log. An alarm can only be found and fired once something has scheduled it. The reading helpers
+ * log. battery can also report a charger: it then puts the plug and status extras in the sticky
+ * broadcast and, when the plug state changes from the last sticky broadcast's, sends the power
+ * connected or disconnected broadcast a phone sends when a cable goes in or comes out.
+ * An alarm can only be found and fired once something has scheduled it. The reading helpers
  * drain Robolectric's queues, so a later call sees only later events.
  */
 package com.zenvolio.activecare.update;
@@ -33,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** What the update tests set up as the phone would have it: the session, battery, home screen. */
+/**
+ * What the update tests set up as the phone would have it: the session, battery, charger, home
+ * screen.
+ */
 public final class Updates {
 	private Updates() {
 	}
@@ -75,10 +81,30 @@
 
 	/** The sticky battery broadcast at level percent. */
 	public static void battery(Context ctx, int level) {
-		// EXTRA_SCALE of 100 makes level a percentage: level 15 is read as 15 out of 100.
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// EXTRA_SCALE of 100 makes level a percentage: level 15 is read as 15 out of 100. No plug
+		// or status extra is put, so readers get their own defaults for those.
+		ctx.sendStickyBroadcast(batteryChanged(level));
 		// Idling lets receivers handle the sticky broadcast before the helper returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The sticky battery broadcast at level percent with the charger state the phone would report:
+	 * plugged is one of BatteryManager's BATTERY_PLUGGED_ values, or 0 for running on battery. When
+	 * the plug state differs from that of the last sticky broadcast, whichever helper sent it, the
+	 * power connected or disconnected broadcast follows, as it does when a cable goes in or out.
+	 */
+	public static void battery(Context ctx, int level, int plugged) {
+		// A last sticky broadcast without a plug extra, or none at all, counts as on battery.
+		boolean wasPlugged = lastPlugged(ctx) != 0;
+		boolean isPlugged = plugged != 0;
+		ctx.sendStickyBroadcast(batteryChanged(level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged)));
+		// The sticky broadcast goes first, so a receiver woken by the power broadcast that reads the
+		// battery state finds the new level and plug, not the previous ones.
+		if (wasPlugged != isPlugged)
+			ctx.sendBroadcast(new Intent(isPlugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+		// Idling lets receivers handle both broadcasts before the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,4 +165,24 @@
 				return in;
 		return null;
 	}
+
+	/** The battery changed intent at level percent, on a scale of 100, with no other extras. */
+	private static Intent batteryChanged(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/** The status a phone reports: discharging on battery, full at 100 on a charger, else charging. */
+	private static int status(int level, int plugged) {
+		if (plugged == 0)
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/** The plug extra of the last sticky battery broadcast; 0 when there is none or it has none. */
+	private static int lastPlugged(Context ctx) {
+		// A null receiver registers nothing and only returns the current sticky intent, if any.
+		Intent last = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return last == null ? 0 : last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	}
 }
